The row mapping for the language list is a long run of near-identical if/else branches, six for text columns and five for integer flags, plus one text column sitting between the flags. The rules for turning a NULL into null and an integer into a boolean are repeated for every column, so a wrong index or a text column given flag treatment would compile and go unnoticed. Each value should be read next to the constructor argument it feeds, with the two conversion rules written down only once. The resulting list must stay exactly the same for every row.

Today call() opens the select-all cursor and resolves twelve column indexes by name into columnIndexOrThrow through columnIndexOrThrow12. Then, for every row, it declares twelve local variables and fills each one with its own five-line if/else. Only after all twelve are assigned does it call the LanguageBean constructor with the twelve locals. Two rules do all the real work. A text column is null when isNull says so and otherwise comes from getString. A flag column is true when getInt is non-zero. Those two rules are spelled out again and again, twelve times over.

The weakness is the repetition, not the rules. Each text branch names its index twice and its local three times. A slip such as reading columnIndexOrThrow5 into pinyinInitialLetter, or giving distinguishFormat the getInt treatment, changes a single token among about eighty near-identical lines. The existing comments already see the risk: one warns that two swapped String arguments would compile and mislabel the data, and another singles out the ninth column as text among flags. Both comments exist only because the structure makes those mistakes easy to hide.

I want the per-row work to be one constructor call in which each argument reads its own column through a named conversion. Then each argument's position, its index and its conversion all sit on one line. Reading down the list, the sequence id, language_code, en_ue, language_local, language_show_name, pinyinInitialLetter, distinguish, synthesis, distinguishFormat, imagesDis, docTrans, realTimeDistinguish lines up with columnIndexOrThrow through columnIndexOrThrow12 in order. A mismatch shows as a number out of sequence instead of hiding in a separate block forty lines up.

The conversions become two private static helpers on the callable, readText and readFlag, each taking the cursor and an index. readText returns null when isNull is true and getString otherwise. readFlag returns getInt(columnIndex) != 0. They are static because they touch neither dao nor query. They are private because nothing outside this class maps language rows. The comments that explain NULL handling and the non-zero test move onto these helpers, because that is where the rule now lives.

I also considered putting the row mapping in its own method that takes the twelve indexes, or in a small holder object for the indexes. Both would mean carrying twelve ints across a method boundary or adding a new type, and the order problem would just move. The index resolution block stays as it is, with the same names and the same order. That matters because getColumnIndexOrThrow throws on the first missing column. Keeping the order keeps which column name a failure reports.

Behaviour has to stay identical. Java evaluates constructor arguments left to right, so the reads happen in the same order as before: the six text columns, the two flags, distinguishFormat, then the three remaining flags. The same Cursor methods run on the same indexes: isNull then getString for text, and only getInt for flags, with no isNull check added on the flag path. Any exception a cursor throws mid-row is therefore raised at the same point. The list is still filled in cursor order and returned even when empty, and the finally block still closes the cursor.

Here is a concrete row: id "1", language_code "zh", en_ue "Chinese", language_local NULL, language_show_name "中文", pinyinInitialLetter "Z", distinguish 1, synthesis 0, distinguishFormat NULL, imagesDis 2, docTrans NULL, realTimeDistinguish 1. With the present branches, language_local and distinguishFormat come out as null. distinguish is true and synthesis false. imagesDis is true because 2 is non-zero. docTrans is false because getInt on a SQLite NULL returns 0. realTimeDistinguish is true. With the helpers, readText returns null for the two NULL text columns, and readFlag gives true, false, true, false and true for the flags in the same order, so the LanguageBean is field for field the same.

A second case is a row where every text column is filled and every flag is 0. Before, each else branch runs getString and each flag branch takes its else and assigns false. After, readText takes its getString path and readFlag returns false, so again nothing differs. An empty table gives an empty ArrayList both ways, since the loop body never runs.

One comment needs care. The note above the constructor call about argument order is still true, so it stays and goes before the single add call. The comment about the ninth column no longer sits next to any code of its own. I fold it into the comment above the call, saying that text columns go through readText and flags through readFlag, with distinguishFormat the text value among the flags. The comment on A NULL in a text column and the one on integer flags become the javadoc of the two helpers, worded as before. No comment is left describing branches that no longer exist.

The header comment on the class says each run maps each row. That stays accurate. The javadoc on finalize is unaffected because release handling does not change. RxRoom.createSingle in LanguageDaoImpl still receives this callable built from the DAO and the acquired query. The constructor and fields are untouched, so that call site compiles and behaves exactly as today.

No new imports are needed. Cursor is already imported, and the helpers use only isNull, getString and getInt, which the method already calls on the same type. The locals id through realTimeDistinguish go away entirely, so there is no shadowing or unused variable left behind.

A test should pin down exactly the equivalences above. It should use a cursor row mixing NULL and non-NULL text, and flags of 0, 1, 2 and NULL, then assert each LanguageBean field. In particular, distinguishFormat must come through as text, including null, and never as a boolean, and a NULL flag must map to false. A second case should assert that an empty result gives an empty, non-null list. A third should drop one column from the projection and check that the call throws before any row is read.

The rewrite is deliberately narrow. It touches the loop body, the single add call, and the space before finalize where the helpers go. It leaves the query handling, index resolution, list creation and cursor closing as they are, so reviewing comes down to checking that each of the twelve arguments pairs the right helper with the right index.

@@ -53,93 +53,48 @@
             // One LanguageBean is built per row, in cursor order; the query has no ORDER BY, so
             // that order is whatever SQLite yields.
             while (query.moveToNext()) {
-                String id;
-                String languageCode;
-                String enUe;
-                String languageLocal;
-                String languageShowName;
-                String pinyinInitialLetter;
-                boolean distinguish;
-                boolean synthesis;
-                String distinguishFormat;
-                boolean imagesDis;
-                boolean docTrans;
-                boolean realTimeDistinguish;
-                // A NULL in a text column becomes a Java null instead of going through getString.
-                if (query.isNull(columnIndexOrThrow)) {
-                    id = null;
-                } else {
-                    id = query.getString(columnIndexOrThrow);
-                }
-                if (query.isNull(columnIndexOrThrow2)) {
-                    languageCode = null;
-                } else {
-                    languageCode = query.getString(columnIndexOrThrow2);
-                }
-                if (query.isNull(columnIndexOrThrow3)) {
-                    enUe = null;
-                } else {
-                    enUe = query.getString(columnIndexOrThrow3);
-                }
-                if (query.isNull(columnIndexOrThrow4)) {
-                    languageLocal = null;
-                } else {
-                    languageLocal = query.getString(columnIndexOrThrow4);
-                }
-                if (query.isNull(columnIndexOrThrow5)) {
-                    languageShowName = null;
-                } else {
-                    languageShowName = query.getString(columnIndexOrThrow5);
-                }
-                if (query.isNull(columnIndexOrThrow6)) {
-                    pinyinInitialLetter = null;
-                } else {
-                    pinyinInitialLetter = query.getString(columnIndexOrThrow6);
-                }
-                // Integer flags turn into booleans by testing for non-zero: 1 gives true, 0 gives
-                // false, any other non-zero value also gives true, and a NULL read through getInt
-                // on SQLite is 0, so false.
-                if (query.getInt(columnIndexOrThrow7) != 0) {
-                    distinguish = true;
-                } else {
-                    distinguish = false;
-                }
-                if (query.getInt(columnIndexOrThrow8) != 0) {
-                    synthesis = true;
-                } else {
-                    synthesis = false;
-                }
-                // The ninth column is text, so it takes the null check, not the integer-to-boolean
-                // test used by the flags around it.
-                if (query.isNull(columnIndexOrThrow9)) {
-                    distinguishFormat = null;
-                } else {
-                    distinguishFormat = query.getString(columnIndexOrThrow9);
-                }
-                if (query.getInt(columnIndexOrThrow10) != 0) {
-                    imagesDis = true;
-                } else {
-                    imagesDis = false;
-                }
-                if (query.getInt(columnIndexOrThrow11) != 0) {
-                    docTrans = true;
-                } else {
-                    docTrans = false;
-                }
-                if (query.getInt(columnIndexOrThrow12) != 0) {
-                    realTimeDistinguish = true;
-                } else {
-                    realTimeDistinguish = false;
-                }
                 // The twelve values must be passed in the order LanguageBean's constructor
                 // declares; two String arguments swapped here would compile but mislabel the data.
-                arrayList.add(new LanguageBean(id, languageCode, enUe, languageLocal, languageShowName, pinyinInitialLetter, distinguish, synthesis, distinguishFormat, imagesDis, docTrans, realTimeDistinguish));
+                // Text columns go through readText and integer flags through readFlag; the ninth
+                // column, distinguishFormat, is text, so it is read as text among the flags around
+                // it. Arguments are evaluated left to right, so columns are read in this order.
+                arrayList.add(new LanguageBean(
+                        readText(query, columnIndexOrThrow),
+                        readText(query, columnIndexOrThrow2),
+                        readText(query, columnIndexOrThrow3),
+                        readText(query, columnIndexOrThrow4),
+                        readText(query, columnIndexOrThrow5),
+                        readText(query, columnIndexOrThrow6),
+                        readFlag(query, columnIndexOrThrow7),
+                        readFlag(query, columnIndexOrThrow8),
+                        readText(query, columnIndexOrThrow9),
+                        readFlag(query, columnIndexOrThrow10),
+                        readFlag(query, columnIndexOrThrow11),
+                        readFlag(query, columnIndexOrThrow12)));
             }
             return arrayList;
         } finally {
             // The cursor is closed in finally, so a failed lookup or conversion does not leak it.
             query.close();
         }
+    }
+
+    /**
+     * Reads a text column; a NULL becomes a Java null instead of going through getString.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer flag as a boolean by testing for non-zero: 1 gives true, 0 gives false, any
+     * other non-zero value also gives true, and a NULL read through getInt on SQLite is 0, so false.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
     }
 
     /**
